Changing the image filter on a matter's remark list has no visible effect until the remarks are requested from the server again. The remarks are already loaded, so this costs a round trip and leaves the old list on screen meanwhile.

Switching the filter on or off should update the displayed list at once from the loaded remarks, with no new request. Switching it off must bring back the remarks without images. When no loaded list is available, or the latest load has failed, the choice should simply apply to the next load, as today.

Today setIfFilterNoImages does one thing: it assigns mIfFilterNoImages. Its comment says that the list on screen changes only after the next update, and the header comment says the same. The flag is read in the map step of the request chain, at the moment the fetched remarks pass through. Anyone who flips the filter therefore sees nothing happen until updateFulMatterRemarkList1 is called and its answer arrives.

The deeper cause is what gets kept. The map step builds a new list holding only the remarks with images, and the success callback stores that result in prehandoverMatterRemarkBeanList. The fetched list itself is then forgotten. Switching the filter on could be done from the stored list, but switching it off could not, because the dropped remarks exist nowhere in the presenter any more.

So the presenter has to remember two things: everything the last load returned, and the part that passes the filter. I keep prehandoverMatterRemarkBeanList as the filtered one, since the size, position and list getters probably all feed an adapter and must go on describing what is displayed. A new private field, mAllMatterRemarkBeanList, holds the complete result. Nothing outside the class needs to know about it.

The obvious alternative is to have setIfFilterNoImages call updateFulMatterRemarkList1 itself. That would need only a line, but it keeps the round trip that makes the filter feel dead, and it puts the toggle at the mercy of the network. A screen that already calls the setter and then the update would also start two loads, the second cancelling the first. Filtering what is already in memory answers the toggle properly.

Another option is to leave the stored list complete and let the getters filter on the fly. That would make each position lookup walk the list, and it would let the size change under the view before the view is told. Replacing the list and calling showFulMatterRemarkListUi straight afterwards keeps those two steps together, which is the order the success callback already follows.

With two moments at which filtering happens, the rule should live in one place. I move the loop out of the map step into a private method, filterMatterRemarks, and use it from both the success callback and the setter. The condition is the same: a remark stays only if its image list is non-null and has a size above zero. With the flag false the method hands back the very list it was given, as the map step does now.

Once the loop has moved, the map step has no work left and goes away, so the fetched list reaches the success callback directly. That callback is typed on List, and it already accepts the ArrayList that the map step emits, so the types still fit. No scheduler change sits between the map step and subscribe, so the filtering still runs on the thread it runs on now.

Take a matter with three remarks: the first has 2 images, the second has 0, the third has a null image list. Loaded with the flag false, the stored list has 3 entries. Calling setIfFilterNoImages(true) today leaves it at 3 entries and the view is told nothing. Under the new code the same call leaves 1 entry, the first remark, and the view is asked to show the list immediately.

Now the other direction. Suppose the same matter is loaded with the flag true, so 1 entry is stored. Today setIfFilterNoImages(false) still leaves 1 entry, and the other two return only with a fresh response. With the complete list remembered, the call puts all 3 back in their original order, because the unfiltered case returns the fetched list untouched.

Before any load has succeeded there is nothing to filter, so the setter only stores the flag and the next response is filtered by it. If a refresh is under way while an earlier result is held, the earlier result is filtered again at once, and the new response is filtered by the flag as it stands on arrival. The setter also returns early when the value does not change, so a repeated call causes no needless redraw.

Failed loads need care. After an error the view is put into a fail state, and the handler probably shows an empty state for some errors. If the setter then filtered remarks from an older load and asked for the list, it would cover that state with stale remarks. I therefore clear mAllMatterRemarkBeanList at the top of the error handling, once the view is known to be attached. From then on the setter just stores the flag until a load succeeds, which is today's behaviour.

I leave prehandoverMatterRemarkBeanList alone on failure, because the getters may still be called by a screen that holds the earlier list, and emptying it there would be a different change. A detached view is the other state to respect: the setter still swaps the filtered list, so the stored data agrees with the flag, but it calls the view only when isViewAttached says there is one. A filter that removes everything still goes through the normal list display, as the comment in the success callback already says.

Callers notice one difference: setIfFilterNoImages can now call showFulMatterRemarkListUi before it returns. A screen that sets the flag and then requests an update gets the filtered list first and the refreshed one later, which should be harmless, though it is worth checking that the view can handle that call at the point where it sets the flag. The signature is unchanged. The header comment and the comments on the stored list and the setter describe the old timing, so they have to be corrected too.

A test should load the three remarks above through a stubbed source, flip the flag on and then off, and expect sizes 1 and 3, one list display per flip, and no second fetch. It should also pin that setting the same value twice displays nothing extra, that setting the flag before the first load touches no view method yet filters the response, and that flipping it after a failed refresh does not replace the fail state with the old list.

@@ -1,10 +1,10 @@
 /*
  * Loads the remark entries for one matter and can restrict them to entries that carry images. The
  * request chain first waits for the view's login action to emit a user, then fetches remarks for
- * mMatterId with that user, filters them, stores the result and tells the view to show it. The
- * filter flag is read when the data arrives, not when the flag is set. So setIfFilterNoImages
- * takes effect on the next updateFulMatterRemarkList1. List access by position or size reads the
- * stored list and needs a successful load first.
+ * mMatterId with that user, stores them all and tells the view to show those that pass the filter.
+ * The filter flag is read when the data arrives, and setIfFilterNoImages also applies it at once to
+ * remarks that are already loaded, without a new request. List access by position or size reads
+ * the filtered list and needs a successful load first.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -31,10 +31,15 @@
 
 public class PreDefectMatterRemarkListPresenter extends BasePresenter<PreDefectMatterRemarkListView> {
     /**
-     * Null until the first successful load; each success replaces it with the list, filtered or
-     * not.
+     * The remarks to display. Null until the first successful load; each success replaces it with
+     * the list, filtered or not, and so does a filter change while loaded remarks are held.
      */
     List<PrehandoverMatterRemarkBean> prehandoverMatterRemarkBeanList;
+    /**
+     * Every remark of the latest load, before filtering. Null until a load succeeds and again
+     * after one fails, so that a filter change never brings back remarks of an older load.
+     */
+    private List<PrehandoverMatterRemarkBean> mAllMatterRemarkBeanList;
     private Subscription mSubscription;
     private String mMatterId;
     private SparseArray<PrehandoverMatterRemarkBean> mPrehandoverMatterRemarkBeanSparseArray;
@@ -74,9 +79,42 @@
         getView().showSelectedFulMatterRemarkUiAction(prehandoverMatterRemarkBean);
     }
 
+    /**
+     * Switches the filter that hides remarks without images. Remarks that are already loaded are
+     * filtered again and shown at once; otherwise the flag applies to the next load.
+     */
     public void setIfFilterNoImages(boolean fulfilOnly) {
-        // Only stores the flag; the list on screen changes after the next update.
+        if (mIfFilterNoImages == fulfilOnly) {
+            return;
+        }
         mIfFilterNoImages = fulfilOnly;
+        if (mAllMatterRemarkBeanList == null) {
+            // Nothing to filter again; the flag is read when the next load arrives.
+            return;
+        }
+        prehandoverMatterRemarkBeanList = filterMatterRemarks(mAllMatterRemarkBeanList);
+        if (isViewAttached()) {
+            getView().showFulMatterRemarkListUi();
+        }
+    }
+
+    private List<PrehandoverMatterRemarkBean> filterMatterRemarks(
+            List<PrehandoverMatterRemarkBean> prehandoverMatterRemarkBeans) {
+        if (!mIfFilterNoImages) {
+            // With filtering off, the given list is passed on unchanged.
+            return prehandoverMatterRemarkBeans;
+        }
+        List<PrehandoverMatterRemarkBean> fulfilMatterRemarkBeanList = new ArrayList<>();
+        for (PrehandoverMatterRemarkBean prehandoverMatterRemarkBean : prehandoverMatterRemarkBeans) {
+            ArrayList<PrehandoverMatterRemarkBean.MalfunctionImageRemarkImage> malfunctionImageRemarkImage
+                    = prehandoverMatterRemarkBean.getMalfunctionImageRemarkImage();
+            // Keeps an entry only if its image list is non-null and non-empty. For example,
+            // entries with 2 images, 0 images and a null list leave 1 entry.
+            if (malfunctionImageRemarkImage != null && malfunctionImageRemarkImage.size() > 0) {
+                fulfilMatterRemarkBeanList.add(prehandoverMatterRemarkBean);
+            }
+        }
+        return fulfilMatterRemarkBeanList;
     }
 
     public void updateFulMatterRemarkList1() {
@@ -103,29 +141,6 @@
                         );
                     }
                 })
-                .map(new Func1<ArrayList<PrehandoverMatterRemarkBean>, ArrayList<PrehandoverMatterRemarkBean>>() {
-                    @Override
-                    public ArrayList<PrehandoverMatterRemarkBean> call(
-                            ArrayList<PrehandoverMatterRemarkBean> prehandoverMatterRemarkBeans) {
-                        if (!mIfFilterNoImages) {
-                            // With filtering off, the fetched list is passed on unchanged.
-                            return prehandoverMatterRemarkBeans;
-                        }
-                        ArrayList<PrehandoverMatterRemarkBean> fulfilMatterRemarkBeanArrayList =
-                                new ArrayList<>();
-                        for (PrehandoverMatterRemarkBean prehandoverMatterRemarkBean : prehandoverMatterRemarkBeans) {
-                            ArrayList<PrehandoverMatterRemarkBean.MalfunctionImageRemarkImage> malfunctionImageRemarkImage
-                                    = prehandoverMatterRemarkBean.getMalfunctionImageRemarkImage();
-                            // Keeps an entry only if its image list is non-null and non-empty. For
-                            // example, entries with 2 images, 0 images and a null list leave 1
-                            // entry.
-                            if (malfunctionImageRemarkImage != null && malfunctionImageRemarkImage.size() > 0) {
-                                fulfilMatterRemarkBeanArrayList.add(prehandoverMatterRemarkBean);
-                            }
-                        }
-                        return fulfilMatterRemarkBeanArrayList;
-                    }
-                })
                 .subscribe(
                         new Action1<List<PrehandoverMatterRemarkBean>>() {
                             @Override
@@ -135,7 +150,10 @@
                                 }
                                 // A filtered result that ends up empty is still shown through the
                                 // normal list UI, because filtering raises no exception.
-                                prehandoverMatterRemarkBeanList = prehandoverMatterRemarkBeans;
+                                prehandoverMatterRemarkBeanList =
+                                        filterMatterRemarks(prehandoverMatterRemarkBeans);
+                                // Kept whole so that a later filter change needs no new request.
+                                mAllMatterRemarkBeanList = prehandoverMatterRemarkBeans;
                                 getView().showFulMatterRemarkListUi();
                             }
                         },
@@ -145,6 +163,9 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // A filter change must not cover the state shown below with the
+                                // remarks of an older load.
+                                mAllMatterRemarkBeanList = null;
                                 // If the shared utility has handled the error, only the fail state
                                 // is shown.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
